The friend profile page can send the same friend request more than once. After a request succeeds, the page stays open briefly and still accepts submissions, and holding a hardware Enter key in the remark field submits repeatedly. Neither should send duplicate requests to the other user.

After a successful request, addFriend toasts the message, closes FriendsAddActivity, updates "cardOther" and calls finish(1000). The page therefore stays on screen for about a second, and nothing in addFriend records that the request has already gone through. A tap on the button or an editor action in that second calls apiIm.addFriend again with the same id. The remark field has a second way to repeat: its listener submits whenever event?.action is not ACTION_UP, and a held hardware key produces further ACTION_DOWN events with a rising repeatCount.

I want a requestSent flag that the success callback sets first and that addFriend checks before it does anything else. Both submit paths go through addFriend, so one check covers the button and the keyboard. Relying on the delay in setDelayClickListener is not enough, because the editor action does not pass through it. I set the flag on success rather than when the call starts, because the callback here handles only success. If the flag were set at the start and the request failed, nothing here would clear it and the user could not retry. The cost is that a separate second submission made while the first is still in flight is not stopped by the flag.

The key repeat needs its own condition, since repeats can arrive before any response does. Take an Enter key that is held and delivers ACTION_DOWN with repeatCount 0, 1 and 2, then ACTION_UP. The present condition calls addFriend three times; with the repeatCount check it calls it once, for the event with repeatCount 0. A soft keyboard action can arrive with a null event, which submits today and has to keep submitting, so I treat null as a submission explicitly. The listener still returns true in every case, so ignored repeats are consumed as well.

A test should pin down that a null event submits, that a down event with repeatCount 1 does not, and that a submission after a success makes no further apiIm.addFriend call. It should also check that a submission after a failed request still goes out. The comment above the listener has to mention the repeats, because for a hardware Enter it currently describes only the key down rule.

@@ -33,6 +33,9 @@
     private val id by intentStringExtra("id")
     private val hide by intentBooleanExtra("hide")
 
+    // Set once a friend request has succeeded; the page then only waits to close.
+    private var requestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends_info2)
@@ -52,10 +55,12 @@
     }
 
     override fun initEvent() {
-        // Any editor action on the remark field submits (a hardware Enter on its key down only), and
-        // returning true consumes it.
+        // Any editor action on the remark field submits (a hardware Enter on its first key down
+        // only, not on the repeats while it is held), and returning true consumes it.
         editRemark.setOnEditorActionListener { _, _, event ->
-            if (event?.action != KeyEvent.ACTION_UP) addFriend()
+            val submits = event == null ||
+                (event.action != KeyEvent.ACTION_UP && event.repeatCount == 0)
+            if (submits) addFriend()
             true
         }
         button.setDelayClickListener {
@@ -70,10 +75,13 @@
     }
 
     private fun addFriend() {
+        // The page stays open for a moment after a success; further submits are ignored then.
+        if (requestSent) return
         // The remark and message are sent as typed after trimming; empty values are not checked
         // here.
         apiIm.addFriend(id, editRemark.text.trim().toString(), editMsg.text.trim().toString())
             .okSuccess(getBase()) {
+                requestSent = true
                 toast(it.msg)
                 closePage(FriendsAddActivity::class)
                 updatePage("cardOther")
